The combined list of pending friend requests and friends jumps back to the top every time it is rebuilt. That happens whenever fresh data arrives, for example after a friends refresh, even if the user was scrolled far down the friends. It is disorienting, and worse when a request was answered meanwhile, because the rows above the friends then shift. The list should reopen where the user left it, with the same friend at the top, even when the request section above has grown or shrunk. The first load should still start at the top.

Each rebuild runs through setAdapter. It invalidates the old adapter, detaches it with setListAdapter(null), builds a new FriendsAZListAdapter and hands that to the list. Replacing a list view's adapter resets its scroll state, so each rebuild starts the user at row 0. Rebuilds come from updateData, which the parent calls with a fresh friend list, and from the initial load task. Only the initial load should land at the top. A refresh that arrives while the user is reading is the case that hurts.

Restoring the raw first visible position is not enough. The row order is fixed: an invite header and one row per inviter when there is at least one inviter, then the add-more button, then the friends. So the number of rows in front of the first friend depends on the inviter count, and updateData re-reads the inviters from the database each time. If two requests disappear between rebuilds, a raw index would land two friends further down. I would rather keep the offset into the friend section. That means counting the rows before the friends for the old list and for the new one, which the ordering rule gives directly: inviteCount + 2 when there are inviters, otherwise 1.

To know the old count I keep a field for the number of invite rows currently shown. inviterList itself cannot serve, because updateData and the task overwrite it before setAdapter runs. The field is set from inviterList just before the new adapter is attached. The accept and reject handlers change the adapter in place by removing one invite row, so they also decrement the field, never below zero. Removing the last invite drops the header too, and the formula already reflects that, because a count of zero means a single row, the add-more button.

I also considered saving the whole ListView state with onSaveInstanceState and restoring it. That saved state is index based as well, so it has the same shifting problem and hides the mapping I need. Reading getFirstVisiblePosition and the top of the first child, then calling setSelectionFromTop after attaching, is simple and keeps the pixel offset, so the list does not visibly jump by part of a row.

The capture only happens when there was a previous adapter and getView() is non-null. The parent calls updateData with an empty list possibly before the view exists, and getListView would throw then. On the first load the adapter is still null, so nothing is restored and the list opens at the top as it does now. If the first visible row was in the request section, I keep its index but cap it at the add-more button's position, which is the new row count before friends minus one. The final position is also capped at the adapter's last row, in case the friend list got shorter.

Example one: two inviters and thirty friends, so four rows come before the friends. The user is scrolled to position 10 with the first row 12 pixels cut off. Then updateData arrives and the database now holds no inviters. Today the list shows position 0. With the change, the new count before friends is 1, so the position becomes 10 − 4 + 1 = 7. That is the same seventh friend, placed at top −12. Example two: the same list scrolled to position 1, the first invite, rebuilt with no inviters. The position becomes min(1, 0) = 0, the add-more button, which is the nearest surviving row.

Nothing else a caller sees changes. The row order, the tracking actions, the database reads and writes, and the handling of a detached fragment stay as they are. The mapping assumes the friends keep their order between rebuilds. That is probably true, but the friend list passed to updateData comes from the parent rather than from the provider, and if the order changed the restored row would be a neighbour rather than the same friend.

A test should pin down three cases. A rebuild after scrolling into the friends with the inviter count changing from 2 to 0 must land on the same friend offset. A rebuild with the first visible row in the request section and fewer inviters must fall back to the add-more button. The first load, and an update before the view exists, must not touch the scroll position.

@@ -39,6 +39,8 @@
 	private List<UserContact> inviterList;
 	private UserFriendsFragment friendsFragment;
 	private View view;
+	// Invite rows in the current adapter, kept in step with the in-place accept and reject changes
+	private int shownInviteCount;
 	
 	public void setFriendsFragment (UserFriendsFragment userFriendsFragment) {
 		this.friendsFragment = userFriendsFragment;
@@ -86,6 +88,31 @@
 	}
 	
 	
+	/**
+	 * Rows in front of the first friend: the invite header and one row per inviter when there is
+	 * at least one inviter, plus the add-more button.
+	 */
+	private static int rowsBeforeFriends(int inviteCount) {
+		return inviteCount > 0 ? inviteCount + 2 : 1;
+	}
+
+	/**
+	 * Puts a rebuilt list back where the old one was scrolled. A friend row keeps its offset into
+	 * the friends when the invite section above it grows or shrinks; a row in the invite section
+	 * keeps its position, or falls back to the add-more button when that section got shorter.
+	 */
+	private void restoreScrollPosition(int firstVisible, int firstTop, int oldRowsBeforeFriends) {
+		int newRowsBeforeFriends = rowsBeforeFriends(shownInviteCount);
+		int position;
+		if (firstVisible >= oldRowsBeforeFriends) {
+			position = firstVisible - oldRowsBeforeFriends + newRowsBeforeFriends;
+		} else {
+			position = Math.min(firstVisible, newRowsBeforeFriends - 1);
+		}
+		position = Math.min(position, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, firstTop);
+	}
+
 	private void track (String action) {
 		friendsFragment.track (action);
 	}
@@ -100,6 +127,18 @@
 		Log.d(TAG, "FriendsAZFragment setAdapter activity: " + getActivity());
 		
 		if (getActivity() != null) {
+			// A rebuilt list would otherwise open at the top, so note where the old one was scrolled
+			int firstVisible = -1;
+			int firstTop = 0;
+			int oldRowsBeforeFriends = rowsBeforeFriends(shownInviteCount);
+			if (adapter != null && getView() != null) {
+				firstVisible = getListView().getFirstVisiblePosition();
+				View firstChild = getListView().getChildAt(0);
+				if (firstChild != null) {
+					firstTop = firstChild.getTop();
+				}
+			}
+
 			// The old adapter is invalidated and detached before a new one replaces it, so the
 			// list never draws from both.
 			if (adapter != null) {
@@ -122,7 +161,12 @@
 
 			adapter.addAllNikeFriendItems(nikeFriendList);
 
+			shownInviteCount = inviterList != null ? inviterList.size() : 0;
 			setListAdapter(adapter);
+
+			if (firstVisible >= 0 && adapter.getCount() > 0) {
+				restoreScrollPosition(firstVisible, firstTop, oldRowsBeforeFriends);
+			}
 		}
 	}
 
@@ -139,6 +183,7 @@
 	public void handleFriendInviteAccepted(String friendId) {
 		adapter.addNikeFriendItemFromFriendInvite(friendId);
 		adapter.removeInviteItem(friendId);
+		shownInviteCount = Math.max(0, shownInviteCount - 1);
 		
 		track("friends>request_accept");
 	}
@@ -154,6 +199,7 @@
 		
 		adapter.addNikeFriendItemFromFriendInvite(inviter.getContactId());
 		adapter.removeInviteItem(inviter.getContactId());
+		shownInviteCount = Math.max(0, shownInviteCount - 1);
 
 		track("friends>request_accept");
 	}
@@ -166,6 +212,7 @@
 		UserFriendsProvider friendsProvider = friendsFragment.getFriendsProvider();
 		friendsProvider.removeUserContactFromDB(friendId);
 		adapter.removeInviteItem(friendId);
+		shownInviteCount = Math.max(0, shownInviteCount - 1);
 		
 		track("friends>request_decline");
 	}
